The bottom-line drawable on event items ignores setAlpha and setColorFilter: both methods are empty. So a fade animation on the sweetener panel's background, a disabled-state dimming, or a tint applied through the standard Drawable calls has no effect, and the line and notch stay fully opaque in their original colours. Alpha and colour filter should be honoured the way the Drawable contract expects, for both the stroke and the filled notch. Colours should stay exactly as they are today when neither is set, and a fully transparent drawable should say so and skip painting.

Today the drawable paints two cached paths in draw. The filled triangle comes first, in triangleColor. The stroked line comes next, in lineColour. Both use a single Paint, mPaint. setAlpha and setColorFilter are overridden with empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever the framework or a caller asks for through those two calls is dropped. The sweetener panel receives this drawable as its background with two resource colours, so any dimming or fading of that background does nothing to it.

I can't just forward alpha to mPaint.setAlpha in setAlpha and leave draw alone. draw calls mPaint.setColor before each path, and Paint.setColor replaces the whole ARGB value, alpha included. An alpha set on the paint once would be overwritten on the very next frame. The drawable alpha has to be folded into each colour at draw time. I'll store it in a field, mAlpha, starting at 255, and apply it through a small private helper that scales the colour's own alpha channel and leaves RGB untouched.

The helper multiplies Color.alpha(colour) by mAlpha and divides by 255, then puts the result back into the top byte. This means importing android.graphics.Color, a platform class that sits next to the Paint and Path imports the file already has. When mAlpha is 255 the helper returns the colour unchanged, so a drawable nobody has touched paints exactly the values it paints today. That covers the item constructor, which passes the two resource colours and never calls setAlpha.

Two examples. Take an opaque triangle colour 0xFFxxxxxx. After setAlpha(128), today's code still paints it at alpha 0xFF. The new code computes 255 * 128 / 255 = 128 and paints it at 0x80. Now take a colour that is already half transparent, alpha 0x80, with the same drawable alpha of 128. That gives 128 * 128 / 255 = 16384 / 255, which rounds down to 64, or 0x40. The two alphas multiply, which is what a fade of the container should look like. The RGB bytes stay the same in both cases.

The colour filter is simpler. Paint keeps its ColorFilter across setColor and setStyle, so setColorFilter can hand cf straight to mPaint.setColorFilter and call invalidateSelf. Both paths then pick it up, because draw uses the same paint for both. Passing null clears the filter, which is the normal Drawable meaning. I don't need a field for the filter.

setAlpha clamps its argument to 0..255 before storing it. Drawable callers are meant to stay in range, but clamping means an out-of-range value can't wrap around in the shift inside the helper. The method calls invalidateSelf only when the value actually changes, so an animator that sets the same alpha again doesn't force extra redraws. I'll also override getAlpha to return the stored value, so code that reads the alpha back, such as fade animations, gets what was set rather than the base class's default.

getOpacity currently reports translucent in every case, which is right while anything is painted, since only a bottom band is ever covered. Once the alpha reaches zero nothing is painted at all, and PixelFormat.TRANSPARENT is the accurate answer. It lets the framework skip the drawable entirely. draw returns early in the same case, so the two stay consistent. I need to update the Javadoc on getOpacity, because its current sentence would no longer be the whole story.

I considered a different design: build two Paint objects, one per path, so that colour and style are set once in the constructor and alpha could go on each paint directly. It would work. But it reshapes the class around a concern that a simple colour helper handles. The existing comment in draw explains the one-paint approach, and I'd rather keep that approach and extend the comment. I'll add a note that setColor resets alpha, which is why the alpha is applied per colour.

The class header comment describes what setBounds, draw and getPadding do, so I'll add a sentence there saying that setAlpha and setColorFilter now affect both paths, and that the defaults leave the colours unchanged. Nothing else in that comment becomes false. Geometry, padding and the order of painting all stay the same, and setBounds and getPadding are untouched. Only the colour values used in draw change, and only when alpha is below 255 or a filter is set.

Edge cases. An alpha of 0 skips both draws. An alpha of 255 with no filter is byte-for-byte the current output. A colour that is already fully transparent stays transparent at any drawable alpha, because 0 times anything is 0. Repeated setColorFilter calls just replace the filter on the paint. One more: the triangle is drawn before the stroke, and at partial alpha the stroke's notch edges blend over the triangle's edges instead of covering them. That is the expected look for a faded composite, and it isn't a regression.

A test should pin down a few things. getAlpha returns 255 on a fresh instance. setAlpha(128) is reflected in getAlpha. getOpacity moves to TRANSPARENT at alpha 0 and back to TRANSLUCENT at any other value. With a recording or bitmap-backed canvas, draw at alpha 128 should paint the triangle colour with its alpha byte halved, and at alpha 0 it should paint nothing. Setting a filter that maps everything to one colour should change both the triangle and the line pixels.

@@ -3,12 +3,14 @@
  * that notch as a triangle in a second colour. setBounds rebuilds both cached paths whenever the
  * bounds change, and draw only paints those paths. getPadding reserves the same bottom band so
  * content sits above the line. The paths start empty, so nothing is drawn until bounds have been
- * set.
+ * set. setAlpha scales both colours and setColorFilter applies to both paths; with the defaults
+ * the colours are painted exactly as given.
  */
 package com.galvaria.ui.drawable;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +28,8 @@
     private final Paint mPaint = new Paint();
     private final Path mPathTriangle, mPathLine;
     private final int vSize, vLeftDistance, lineColour, triangleColor, ONE_DP;
+    // Drawable alpha, 0..255, folded into both colours at draw time.
+    private int mAlpha = 255;
 
     public EventSweetenerDrawable(Resources res, int triangleColor, final int lineColour) {
         // Stroke width is 1 pixel, not 1dp, so the line stays hairline-thin on every density.
@@ -78,28 +82,57 @@
     public void draw(Canvas canvas) {
         // One Paint serves both paths, so colour and style are reset before each draw. The filled
         // triangle is painted first so the stroke drawn over it keeps the notch edges in the line
-        // colour.
-        mPaint.setColor(triangleColor);
+        // colour. Paint.setColor replaces the paint's alpha, so the drawable alpha is folded into
+        // each colour rather than set on the paint once. The colour filter lives on the paint and
+        // survives setColor, so it applies to both paths.
+        if (mAlpha == 0) {
+            return;
+        }
+        mPaint.setColor(applyAlpha(triangleColor));
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPathTriangle, mPaint);
-        mPaint.setColor(lineColour);
+        mPaint.setColor(applyAlpha(lineColour));
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPathLine, mPaint);
     }
 
+    /**
+     * Scales the alpha channel of the given colour by the drawable alpha, leaving RGB untouched.
+     */
+    private int applyAlpha(int colour) {
+        if (mAlpha == 255) {
+            return colour;
+        }
+        int alpha = Color.alpha(colour) * mAlpha / 255;
+        return (colour & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
-     * Reported as translucent since only the bottom band is painted.
+     * Reported as translucent since only the bottom band is painted, or as transparent once the
+     * alpha has been set to zero and nothing is painted at all.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
